The delay filter on the duration-management list and export only offers bands starting at 60 days overdue. There is no way to pick contracts that are overdue by less than 60 days. Such a value, sent alone or combined with other bands, is silently ignored today. Please add a band for contracts overdue by fewer than 60 days, passed as "gt0lt60". It must work as a single value and inside a comma-separated selection.

When a delayDays parameter arrives, dealParam replaces it with a raw SQL fragment on key_node_work_delay_days. A single value must equal one of four tokens, ge200, ge120lt200, ge90lt120 or ge60lt90, and anything else leaves the fragment empty. A comma-separated value ORs together whichever of those tokens it contains. The lowest band starts at 60, so a contract that is 10 or 45 days late cannot be selected on its own. Those are the early-warning cases that someone watching delays most wants to catch. queryList and excelExport both go through dealParam, so the gap affects both.

I am adding one more token, gt0lt60, in both branches. It follows the same pattern as the existing bands, so the front end only has to send one more value. The condition is key_node_work_delay_days > 0 and key_node_work_delay_days < 60. The lower bound is strict because zero delay means the contract is not overdue, and sweeping on-time contracts into an "overdue" band would be misleading. The upper bound stays exclusive to match the other bands, so 60 days still falls only in ge60lt90. This band breaks the stated rule that every band includes its lower bound, so the comment above the delayDays block has to say so. I considered a band that includes zero. I rejected it because every existing token names an overdue range.

In the comma branch, the new check goes after the ge60lt90 check and before the closing " )" is appended. It reuses the length test: if no earlier band opened the outer parenthesis, it opens it, and otherwise it joins with " or ". The substring check is safe. "gt0lt60" does not occur inside any other token, and no other token occurs inside it, so no band is matched by accident. In the single-value branch, the new case is one more else-if at the end of the equals chain. Values that match nothing still leave the fragment empty, as before.

Take the single value "gt0lt60". Today it produces an empty sql parameter. With the new band it produces " (key_node_work_delay_days > 0 and key_node_work_delay_days < 60) ". Now take "ge200,gt0lt60". Today only the 200 band is picked up, giving " ( (key_node_work_delay_days >= 200)  )". With the new band the result is " ( (key_node_work_delay_days >= 200)  or ( key_node_work_delay_days > 0 and key_node_work_delay_days < 60 ) )". "gt0lt60,ge60lt90" now opens the parenthesis with the 60–90 band and ORs the new band after it, covering everything from just above 0 up to 90.

A test should check the boundaries: rows with 0, 59 and 60 days. Under gt0lt60 alone, only 59 should match. 60 should appear only under ge60lt90. The test should also confirm that the existing single and combined tokens produce exactly the same fragments as before.

@@ -211,7 +211,8 @@
 
 		// Turns a delayDays filter into a raw SQL fragment on key_node_work_delay_days, replacing
 		// the original parameter with one of type sql. Each band includes its lower bound and
-		// excludes its upper bound, so 120 days falls only in ge120lt200.
+		// excludes its upper bound, so 120 days falls only in ge120lt200. The exception is
+		// gt0lt60, which starts above zero so that contracts without delay are not counted.
 		if(param.getParams().get("delayDays")!=null) {
 			String delayDays = ((Parameter) param.getParams().get("delayDays")).getValue().toString();
 			String delayDaysSql="";
@@ -247,6 +248,13 @@
 						delayDaysSql=delayDaysSql+" or ( key_node_work_delay_days >= 60 and key_node_work_delay_days < 90 )";
 					}else{
 						delayDaysSql=delayDaysSql+" ( (key_node_work_delay_days >= 60 and key_node_work_delay_days < 90) ";
+					}
+				}
+				if (delayDays.contains("gt0lt60")) {//逾期 60天以内
+					if(delayDaysSql.length()>0){
+						delayDaysSql=delayDaysSql+" or ( key_node_work_delay_days > 0 and key_node_work_delay_days < 60 )";
+					}else{
+						delayDaysSql=delayDaysSql+" ( (key_node_work_delay_days > 0 and key_node_work_delay_days < 60) ";
 					}
 				}
 				delayDaysSql=delayDaysSql+" )";
@@ -262,6 +270,8 @@
 					delayDaysSql = " (key_node_work_delay_days >= 90 and key_node_work_delay_days < 120) ";
 				} else if ("ge60lt90".equals(delayDays)) {//逾期 60-90天
 					delayDaysSql = " (key_node_work_delay_days >= 60 and key_node_work_delay_days < 90) ";
+				} else if ("gt0lt60".equals(delayDays)) {//逾期 60天以内
+					delayDaysSql = " (key_node_work_delay_days > 0 and key_node_work_delay_days < 60) ";
 				}
 			}
 
